ActivityTransitionRequest checks its transitions once, when it is constructed, but a caller who keeps the list can still empty it or add a duplicate afterwards, and the request silently changes with it. The clients list has the same problem. A constructed request should keep the transitions and clients it was given, so later changes to the caller's lists no longer show through. Existing checks and messages stay the same.

The constructor rejects a null list, an empty list and duplicated transitions, and then stores a read-only wrapper around the very list it was handed. A read-only wrapper only stops writes that go through the wrapper. The caller still holds the underlying list, and every write made there is visible through the request. The field comment says the constructor guarantees the list is neither null nor empty, and today the second half of that holds only until the caller touches the list again.

Take a caller who passes an ArrayList holding a and b, which the comparator ranks as different. Construction succeeds. If the caller then calls clear() to reuse the list, the stored transitions are empty, a state the constructor would have refused with "transitions can't be empty." If the caller instead adds a second time, the request holds a, b, a, which it would have refused as a duplicate. With a copy taken at construction, the request still holds a and b in both cases. Clients behave the same way: a list with one client that is cleared later leaves the request with none today, and with that one client afterwards.

I take the copy of the transitions right after the null check and before the empty check, by rebinding the parameter, so the checks and the stored field work on the same contents. Copying only at the point of storage would be a smaller change, but it would leave a gap in which another thread could alter the list between the checks and the copy. Asking callers to pass a list they never touch again is no real alternative either, since nothing enforces it. The null check has to stay first, because the copy itself would fail on null without the present message.

Once both stored lists are built from an ArrayList, choosing a wrapper by whether the argument is RandomAccess has no purpose: the answer is always yes. I therefore use the random-access wrapper directly in both places, and the RandomAccess import goes away with the last test. A caller who passes a LinkedList gets the same elements in the same order. A null clients argument still takes its own branch and becomes the empty list. The copy is shallow, so the transition objects themselves remain shared; I am only detaching the lists.

One difference is noticeable: code that builds a request first and fills its list afterwards no longer has those additions picked up. That use bypasses the checks, so I accept it. Tests should build a request from a mutable list, then clear that list and separately add a duplicate, and confirm the request still equals one built from the initial contents. The same should be done for clients, along with cases showing that null, empty and duplicated transitions still fail with their current messages.

@@ -36,7 +36,6 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.RandomAccess;
 import java.util.TreeSet;
 
 import guard.DecodeCursor;
@@ -114,8 +113,8 @@
   public static final Comparator<ActivityTransition> extraCallbackWithResult;
   
   /**
-   * Read-only wrapper around the caller's list; the constructor guarantees it is neither null nor
-   * empty.
+   * Read-only wrapper around a private copy of the caller's list; the constructor guarantees it is
+   * neither null nor empty, and later changes to the caller's list do not reach it.
    */
   private final List transitions;
   
@@ -894,11 +893,17 @@
    * comparator ranks equal to an earlier one. Example: for [a, b, c] where c compares equal to a,
    * the third TreeSet.add returns false and the constructor throws "Found duplicated transition:
    * ...".
+   *
+   * Both lists are copied, so the request keeps the contents it was built with even when the
+   * caller changes its own lists afterwards. The copies are shallow: the elements are shared.
    */
   public ActivityTransitionRequest(List transitions, String tag, List clients, String attributionTag) {
     if (transitions == null) {
       throw new NullPointerException("transitions can't be null");
     }
+    // The copy is taken before the remaining checks, so the list that is checked is also the list
+    // that is stored.
+    transitions = new ArrayList<>(transitions);
     if (transitions.isEmpty()) {
       throw new IllegalArgumentException("transitions can't be empty.");
     }
@@ -935,9 +940,9 @@
       }
       throw new IllegalArgumentException(String.valueOf(message));
     }
-    // Wraps the list in the read-only wrapper that matches its RandomAccess marker, so indexed
-    // access stays fast for lists such as ArrayList.
-    this.transitions = (transitions instanceof RandomAccess) ? new DesugarCollections.UnmodifiableRandomAccessList(transitions) : new DesugarCollections.UnmodifiableList(transitions);
+    // The copy is an ArrayList, so the random-access wrapper always fits and indexed access stays
+    // fast whatever kind of list the caller passed.
+    this.transitions = new DesugarCollections.UnmodifiableRandomAccessList(transitions);
     this.tag = tag;
     List clientList;
     // A null clients list becomes an empty list, so equals, hashCode and writeToParcel never see a
@@ -954,10 +959,9 @@
       } else {
         int ignored = 2 % 2;
       }
-    } else if (!(clients instanceof RandomAccess)) {
-      clientList = new DesugarCollections.UnmodifiableList(clients);
     } else {
-      clientList = new DesugarCollections.UnmodifiableRandomAccessList(clients);
+      // Copied like the transitions, so the caller's list is not shared with the request.
+      clientList = new DesugarCollections.UnmodifiableRandomAccessList(new ArrayList<>(clients));
       int ignored = 2 % 2;
     }
     this.clients = clientList;
